Rows whose debtStatus is not 2, 0 or 3 show whatever button image the recycled row view last had, such as the cancel-assign button of a status-2 debt. Such rows should show no button image, whichever view they are bound to.

getView sets the action button's background inside two switches on debtStatus. One sits in the header branch and one in the branch for rows inside a group. Both handle only the cases 2, 0 and 3 and have no default. For any other status, getFirstPosOfCategory returns -1, so the row takes the non-header branch. There the switch matches nothing and the background is never touched. Because convertView is reused, that row keeps whatever background its view had before.

Take a status-2 row bound with selector_debt_list_cancel_assign. If it scrolls away and its view is reused for a row with debtStatus 1, that row shows the cancel-assign button today, though its debt is not in transfer. With the fix, the status-1 row gets its background cleared with setBackgroundResource(0). Status-0 rows and status-3 rows still get selector_debt_list_assign and debt_trans_header_item_yzr as before.

The smallest fix is a default case in the non-header switch. But the two switches already repeat the same three drawable lines, and the header branch never sees an unknown status anyway. So I move the per-status background into one private helper that has the default case, and call it once after the header/else decision. The header switch then only sets the title text and title colour, and the else branch only hides the header. I don't want a blanket reset before the switch, because that resets the background of valid rows for no reason. I also don't want to hide the button for unknown statuses: onClick still reads the button's position tag, and whether the button should be hidden at all is a separate decision. The comment in the else branch says the background is set per status there. It has to move to the new call and mention the cleared case.

Edge cases: statuses 2, 0 and 3 must bind the same drawables as today, on both header rows and non-header rows. Header text and colours must not change. A test should bind a view first with a status-2 item and then with a status-1 item. It should check that the second bind leaves the button with no background, and that a status-0 row bound to the same view gets the assign selector.

@@ -182,6 +182,27 @@
             str = StringFormatUtil.getMoneyValueFromBigDecimal(s);
 
         return str;
+    }
+
+    /**
+     * Sets the action button's background for the given debtStatus. Statuses other than 2, 0 and
+     * 3 have no button image, so the background is cleared rather than left as a recycled row's.
+     */
+    private void setSelectBackground(TextView selectTv, int status) {
+        switch (status) {
+            case 2:
+                selectTv.setBackgroundResource(R.drawable.selector_debt_list_cancel_assign);
+                break;
+            case 0:
+                selectTv.setBackgroundResource(R.drawable.selector_debt_list_assign);
+                break;
+            case 3:
+                selectTv.setBackgroundResource(R.drawable.debt_trans_header_item_yzr);
+                break;
+            default:
+                selectTv.setBackgroundResource(0);
+                break;
+        }
     }
 
     //result list item
@@ -231,37 +252,25 @@
                 case 2:
                     debt_item_title.setText("转让中");
                     debt_item_title_bg.setBackgroundColor(Color.parseColor("#F84202"));
-                    viewHolder.debt_trans_item_right_select_tv.setBackgroundResource(R.drawable.selector_debt_list_cancel_assign);
                     break;
                 case 0:
                     debt_item_title.setText("可转让");
                     debt_item_title_bg.setBackgroundColor(Color.parseColor("#2BADFF"));
-                    viewHolder.debt_trans_item_right_select_tv.setBackgroundResource(R.drawable.selector_debt_list_assign);
                     break;
 
                 case 3:
                     debt_item_title.setText("已转让");
                     debt_item_title_bg.setBackgroundColor(Color.parseColor("#FFC23E"));
-                    viewHolder.debt_trans_item_right_select_tv.setBackgroundResource(R.drawable.debt_trans_header_item_yzr);
                     break;
             }
 
         } else {
-            // Rows inside a group hide the header, but the button background is still set per
-            // status, because a recycled view may carry another status's background.
+            // Rows inside a group hide the header.
             viewHolder.debt_trans_item_headerView.setVisibility(View.GONE);
-            switch (transferredDebtResultInfo.debtStatus) {
-                case 2:
-                    viewHolder.debt_trans_item_right_select_tv.setBackgroundResource(R.drawable.selector_debt_list_cancel_assign);
-                    break;
-                case 0:
-                    viewHolder.debt_trans_item_right_select_tv.setBackgroundResource(R.drawable.selector_debt_list_assign);
-                    break;
-                case 3:
-                    viewHolder.debt_trans_item_right_select_tv.setBackgroundResource(R.drawable.debt_trans_header_item_yzr);
-                    break;
-            }
-        }
+        }
+        // The button background is set per status on every bind, header row or not, because a
+        // recycled view may carry another status's background; other statuses clear it.
+        setSelectBackground(viewHolder.debt_trans_item_right_select_tv, transferredDebtResultInfo.debtStatus);
 
         if (!TextUtils.isEmpty(transferredDebtResultInfo.borrowTitle)) {
             viewHolder.textView_investment_title.setText(transferredDebtResultInfo.borrowTitle);
